Toggling one of the N, E or P filter boxes throws away the user's selection. Every tap sends a fresh request to the camera and rebuilds the list from new entries, so check marks vanish and a wait dialog appears just to hide or show one kind of recording. Narrowing the list and then choosing files to play or download is awkward. The camera should be asked once when the view opens, and the filter boxes should only change which of those entries are shown. Check marks should survive switching filters off and on again.

Today the filter boxes are applied while the list is parsed. readHttpURLVodList reads each line, builds an Item, asks mFWManager.getType for its type and then switches on that type. In the N, E and P cases it skips the item with continue when the matching box is unchecked. The tap handler for each box flips the box and calls readHttpVodList again. That clears the shown adapter, opens the loading dialog and downloads the whole list from the camera a second time.

The cost shows in the comment on the cb_n case: the reload builds new items, so earlier check marks are dropped. Say a user checks three recordings and then switches off P to see fewer rows. The checks are gone, and the camera is queried again for data the fragment already had. There is a quieter problem too. mCbN, mCbE and mCbP are read from inside doInBackground, on a worker thread, while the UI thread is the one that changes them.

My plan is to keep everything the camera reported and filter on the UI thread. A new field, mAllItems, an ArrayList of Item, holds every entry from the last load in the order it arrived from the loader. readHttpURLVodList stops filtering and adds every parsed item to its adapter. It still sorts that adapter with sortDESC on success. In onPostExecute, the items from mLoaded are copied into mAllItems rather than straight into mVodListAdapter. A new private method, applyFilter, then clears mVodListAdapter, adds each kept item that its box allows, and calls notifyDataSetChanged. The three filter cases in onClick flip their box and call applyFilter instead of readHttpVodList.

Because applyFilter adds the same Item objects each time, a check mark is just the check field on an object that lives on in mAllItems. It survives any number of filter changes. Nothing needs to copy or restore selection state.

The test for a single item moves into its own method, isShownByFilter. It switches on item.type and returns the matching box's isChecked for N, E and P. For any other type it returns true. That is what the old code did: a type outside the three cases reached listAdapter.add with no check. The N, E and P labels are written unqualified, as in the existing switch, so the new switch compiles against the same enum. A null type would throw in the switch, just as it would in the present parse loop. I am not changing that behaviour.

One alternative the code suggests is to keep the reload but save the checked names beforehand and restore them afterwards. That keeps the camera round trip and the loading dialog for a purely local action. It also needs matching by name, and it still reads the boxes off the UI thread. Another is to filter inside FileListAdapter itself, but that adapter is shared with other screens and I do not want to change its behaviour for them. Keeping an unfiltered list in the fragment touches nothing outside this class.

Hidden items need a clear rule. The play dialog, the download count, the download snapshot and the long-press select-all all walk mVodListAdapter, which only holds the visible items. So a checked item hidden by a box is not played, downloaded or counted, and a long press does not change it. When the box is ticked again it comes back with its old mark. I think that is the least surprising outcome: the user acts only on what is on screen and loses nothing by looking at a narrower list. I will say so in the comment on applyFilter.

Order needs some care. Before, sortDESC ran on the already filtered adapter. Now it runs on the full set in mLoaded, and mAllItems copies that order. A filter only drops entries, so the visible rows keep the same relative order they had before. When a box is ticked again, its items return to their sorted places rather than being appended at the end.

Failure behaviour stays the same. readHttpURLVodList returns false from its catch blocks before sortDESC, and onPostExecute still copies whatever mLoaded holds. So a partial list in camera order goes into mAllItems and is filtered, and the error toast and the dismissal of the dialog that follow are unchanged.

readHttpVodList also has to forget the previous load when a new one starts. Right now it clears the visible adapter before starting the task. I will clear mAllItems there as well. If a filter tap slips in while loading, which the non-cancelable loading dialog should mostly prevent, applyFilter then rebuilds an empty list rather than showing entries from an earlier load. onCreateView still calls readHttpVodList after creating the adapter, so mAllItems is filled when the view opens.

There is a behaviour change a user may notice. Flipping a box used to act as a hidden refresh that picked up recordings made since the view opened. Now the list is fetched when the view opens, and readHttpVodList stays public and unchanged in signature. Probably nothing else calls it today, but it is still there for a future refresh control, and MenuFragment only constructs the fragment. The test that looks for a VODListFragment in the container does not depend on any of this.

Several comments become false and need mending. The class header has to say that the loaded entries are kept and filtered locally. The onCreateView remark that the first load "keeps every item" because all boxes start checked should instead say every item is shown. The cb_n comment about reloading goes away. The comment on the continue branch in the parse loop is replaced by one saying every entry is kept and the boxes are applied on the UI thread.

As an example, take a camera that lists three files whose types come back as N, E and P. The user checks the E file and then taps the P box off. Under the present lines, a new request is made, three new items are built, the P item is skipped, and two unchecked rows are shown. Under the new lines, no request is made; the N and E rows are shown and the E row is still checked. A download started now fetches only the E file. Tapping P on again brings back all three rows, with the E mark intact and the P row in its sorted place.

A test should pin down four things. After a load with all boxes checked, the adapter count equals the number of parsed entries. Unchecking a box reduces the count by exactly the entries of that type, with no new HTTP request. An item checked before the toggle is the same object, still checked, after the box is toggled twice. An entry whose type is none of N, E or P stays visible with all three boxes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists the recordings a camera reports over HTTP, lets the user check entries, and then plays the
  * checked ones or downloads them over FTP. onCreateView wires the buttons and the three filter
- * boxes, then calls readHttpVodList. That method parses the list on a background task into a
- * separate adapter and copies it into the shown adapter on the UI thread. Play asks for a channel
+ * boxes, then calls readHttpVodList. That method parses the whole list on a background task into a
+ * separate adapter, keeps every entry on the UI thread and shows those the filter boxes allow; a
+ * filter tap only reapplies the boxes to the kept entries. Play asks for a channel
  * and starts PlayerActivity with the checked paths, and its result code drives navigation in
  * onActivityResult. Download runs a background task that copies each checked file into the
  * download folder, waiting on an overwrite dialog when needed; loading, downloading and onDestroy
@@ -62,6 +63,11 @@
 	private Button mBtnPlay, mBtnDownload, mBtnBack;
 	private FileListAdapter mVodListAdapter;
 	/**
+	 * Every entry the camera reported in the last load, in the loaded order and before filtering.
+	 * Changed only on the UI thread; the filter boxes pick which of these the list shows.
+	 */
+	private ArrayList<Item> mAllItems = new ArrayList<Item>();
+	/**
 	 * One dialog shared by list loading and downloads; whoever finishes dismisses it and sets it
 	 * back to null, and onDestroy clears any that are left.
 	 */
@@ -93,8 +99,8 @@
 		mCbE		= (ImageCheckBox)rootView.findViewById(R.id.cb_e);
 		mCbP		= (ImageCheckBox)rootView.findViewById(R.id.cb_p);
 		mCbN.setOnClickListener(this);
-		// All three filters start checked, so the first load keeps every item whatever type
-		// getType returns.
+		// All three filters start checked, so after the first load every item is shown whatever
+		// type getType returns.
 		mCbN.setCheck(true);
 		mCbE.setOnClickListener(this);
 		mCbE.setCheck(true);
@@ -181,18 +187,18 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.cb_n:
-				// A filter tap does not filter in place but reloads the whole list from the
-				// camera, which builds new items, so earlier check marks are dropped.
+				// A filter tap filters the kept entries in place without asking the camera
+				// again; the items are the same objects, so check marks are kept.
 				mCbN.setCheck(mCbN.isChecked() ? false : true);
-				readHttpVodList();
+				applyFilter();
 				break;
 			case R.id.cb_e:
 				mCbE.setCheck(mCbE.isChecked() ? false : true);
-				readHttpVodList();
+				applyFilter();
 				break;
 			case R.id.cb_p:
 				mCbP.setCheck(mCbP.isChecked() ? false : true);
-				readHttpVodList();
+				applyFilter();
 				break;
 		}
 	}
@@ -224,6 +230,9 @@
 	public void readHttpVodList(){
 		// Clearing before the task runs empties the visible list at once while the camera is
 		// queried.
+		// The kept entries are dropped too, so a filter tap during loading cannot bring back
+		// entries from an earlier load.
+		mAllItems.clear();
 		mVodListAdapter.clear();
 		mVodListAdapter.notifyDataSetChanged();
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
@@ -251,11 +260,11 @@
 			protected void onPostExecute(Boolean result){
 				// Items parsed before a failure are still in mLoaded, so a partial list is shown
 				// along with the error toast.
-				mVodListAdapter.clear();
+				mAllItems.clear();
 				for (int i=0; i<mLoaded.getCount(); ++i){
-					mVodListAdapter.add((Item) mLoaded.getItem(i));
-				}
-				mVodListAdapter.notifyDataSetChanged();
+					mAllItems.add((Item) mLoaded.getItem(i));
+				}
+				applyFilter();
 				try {
 					if (result == false){
 						Toast.makeText(getActivity(), getResources().getString(R.string.vod_load_err), Toast.LENGTH_SHORT).show();
@@ -281,6 +290,38 @@
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	/**
+	 * Rebuilds the shown list from mAllItems with the current filter boxes, keeping the loaded
+	 * order. The items are the same objects, so check marks survive a filter change; a checked
+	 * item that a box hides stays checked but is not played, downloaded or counted until shown
+	 * again.
+	 */
+	private void applyFilter(){
+		mVodListAdapter.clear();
+		for (Item item : mAllItems){
+			if (isShownByFilter(item)){
+				mVodListAdapter.add(item);
+			}
+		}
+		mVodListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the box for the item's type is checked; a type outside these three cases has no
+	 * box and is always shown.
+	 */
+	private boolean isShownByFilter(Item item){
+		switch(item.type){
+			case N:
+				return mCbN.isChecked();
+			case E:
+				return mCbE.isChecked();
+			case P:
+				return mCbP.isChecked();
+		}
+		return true;
+	}
+	
 	private boolean readHttpURLVodList(FileListAdapter listAdapter){
 		String str_url = "http://" + WinyCamGlobal.getInstance().getCameraAddress() + "/filelist.cgi?mmc";
 		String play_path = "http://" + WinyCamGlobal.getInstance().getCameraAddress() + "/mmc";
@@ -307,19 +348,8 @@
 					item.path = play_path + "/" + line;
 					item.ftp_path = ftp_path + "/" + line;
 					item.type = mFWManager.getType(item.name);
-					switch(item.type){
-						case N:
-							// continue skips the item when the box for its type is unchecked; a
-							// type outside these three cases has no filter and is always added.
-							if (!mCbN.isChecked()) continue;
-							break;
-						case E:
-							if (!mCbE.isChecked()) continue;
-							break;
-						case P:
-							if (!mCbP.isChecked()) continue;
-							break;
-					}
+					// Every entry is kept; the filter boxes are applied on the UI thread by
+					// applyFilter, so a filter tap needs no new request.
 					listAdapter.add(item);
 				}
 			}
